A season whose number is unknown gets a row title built from a meaningless negative number, although its release year is often known and would tell the seasons of a show apart. Such a season should be titled by its release year, in the same wording the year tag has now, and the year should then not appear a second time among that row's tags. Numbered seasons, season 0 included, must keep their present title and tags. A season with neither a usable number nor a known year keeps the title it gets today.

getTitle takes whatever the season reports as its number and hands it straight to string resource 2131821691. The comment beside it admits that the value is not range-checked. That is fine for season 3, but a season without a number has to report something, and an int getter can only report some int. The release year on the same model uses -1 for an unknown value, so the season number probably does the same, though I still have to check that in the model.

The result is a row headed by a season number that no show has. It is the most prominent text in the row, and if a show has two such seasons, both get the same heading. Meanwhile getTags formats a perfectly good release year for the same season and puts it in a secondary spot. So the information that tells the seasons apart is already there; it is simply not used where it is needed most.

I want the year to step in as the title when the number cannot be used. I could blank the title instead, but that leaves a row with nothing to identify it, and I do not know how the views treat an empty heading. A dedicated phrase such as "unknown season" would need a new translated resource, and it would still give two unnumbered seasons the same heading. The year already has a localised format in resource 2131821690, so reusing it costs nothing in translations.

The title and the tags cannot be decided separately. If only getTitle changes, a 2015 season without a number shows 2015 as its heading and again as a tag right by it. Both methods therefore need to ask the same question: is this season titled by its year? I put that question in one private method, isTitledByReleaseYear, so the two answers cannot drift apart. The year formatting also moves into one helper that takes Resources, because getTitle receives Resources while getTags receives a Context and can pass context.getResources().

The limit for a usable number deserves care. I treat any value of zero or more as a number and any negative value as missing. Season 0 is a common way to file specials, so it must not be swept up with the unknown ones. On the negative side I test for the whole range and not just -1, since no negative season number can be right whatever the model uses as its marker. For the year I keep exactly the present test, unequal to -1, and only give the value a name.

Take a season with number -1, year 2015 and a mapped rating. Today getTitle formats 2131821691 with -1, and getTags delivers the rating followed by 2131821690 formatted with 2015. Afterwards getTitle returns 2131821690 formatted with 2015, and getTags delivers the rating alone. Now take season 3 from 2015 with the same rating: isTitledByReleaseYear is false because 3 is not negative, so the title is still 2131821691 formatted with 3 and the tags are still the rating and then the year.

One combination is left: a negative number together with a year of -1. There is nothing better to show from what this class reads, so getTitle falls through to the season number format as it does now, and there is no year tag, also as now. I prefer leaving that case alone to inventing a heading without a suitable text for it, and I note it in the comment so that the next reader does not take it for an oversight.

For callers, the signatures and the constructor stay as they are. FarFieldSeasonsListNodePresenterDI builds this extractor with its service controller, playback utilities and comrade manager, and that line needs no change. The callback still runs on the calling thread with zero, one or two tags in rating-then-year order. What a caller can notice is limited to unnumbered seasons with a known year: another title and one tag fewer. The description at the top has to mention both, because it currently says that the title always comes from the season number.

Tests should pin down the pairing first: for number -1 and year 2015, the title is the year text and the tag list holds the rating but not the year. Without a mapped rating, that same season should deliver an empty list and still call the callback. Then come season 0 with a year, which keeps its number title and its year tag, and number -1 with year -1, which keeps today's title and has no year tag.

Before merging I would read resource 2131821690 in a few languages. It was written to be a tag, and it is probably little more than the year itself, which works as a heading. If some translation wraps it in words that only make sense next to other tags, the title would need a string of its own, and the formatting helper is the place where that would show up.

@@ -2,7 +2,9 @@
  * Builds display data for a season row. getTags turns the season's content rating into a string
  * and formats its release year through a string resource, collecting both into a list that goes to
  * the callback before the method returns. getTitle formats the season number through another
- * string resource. Both methods cast the incoming object to TvSeason, so any other type throws
+ * string resource. A season without a usable number but with a known release year is titled by
+ * that year instead, and getTags then leaves the year out so that the row does not show it twice.
+ * Both methods cast the incoming object to TvSeason, so any other type throws
  * ClassCastException. Entitlement badge lookups are inherited unchanged from
  * TvItemViewDataExtractor.
  */
@@ -32,6 +34,9 @@
  */
 public class SeasonBrowseListItemViewDataExtractor extends TvItemViewDataExtractor implements ITagsViewDataAsyncExtractor {
 
+    /** The release year that a season reports when its year is not known. */
+    private static final int UNKNOWN_RELEASE_YEAR = -1;
+
     private final ServiceController mServiceController;
 
     @Inject
@@ -54,12 +59,39 @@
         return (videoItemContentRating != null) ? videoItemContentRating.toString() : null;
     }
 
+    /**
+     * Returns whether the season has a number that can be shown. Season 0 is a valid number, any
+     * negative value is not.
+     */
+    private boolean hasSeasonNumber(TvSeason season) {
+        return season.getSeasonNumber() >= 0;
+    }
+
+    private boolean hasReleaseYear(TvSeason season) {
+        return season.getReleaseYear() != UNKNOWN_RELEASE_YEAR;
+    }
+
+    /**
+     * Returns whether the release year takes the place of the season number in the title. Both the
+     * title and the tags depend on this, so that the year shows up in only one of them.
+     */
+    private boolean isTitledByReleaseYear(TvSeason season) {
+        return !hasSeasonNumber(season) && hasReleaseYear(season);
+    }
+
+    /**
+     * Returns the display text for the season's release year, used as a tag or as the title.
+     */
+    private String getReleaseYearString(Resources resources, TvSeason season) {
+        return resources.getString(2131821690, season.getReleaseYear());
+    }
+
     @Override
     public void getTags(Context context, Object seasonObject, ObjectCallback callback) {
         List<String> tags = new ArrayList<>();
         TvSeason season = (TvSeason) seasonObject;
 
-        int releaseYear = season.getReleaseYear();
+        boolean showReleaseYear = hasReleaseYear(season) && !isTitledByReleaseYear(season);
         String contentRating = getContentRatingString(season.getContentRating());
 
         // StringUtils.isEmpty is true for both null and zero-length strings, so an unmapped rating
@@ -68,10 +100,9 @@
             tags.add(contentRating);
         }
 
-        // -1 is the value that stands for no known year. A year of 2015 adds one tag, formatted
-        // from the string resource with 2015 as its argument, after any rating tag.
-        if (releaseYear != -1) {
-            tags.add(context.getResources().getString(2131821690, releaseYear));
+        // A known year that is not already the title adds one tag, after any rating tag.
+        if (showReleaseYear) {
+            tags.add(getReleaseYearString(context.getResources(), season));
         }
 
         // Runs on the calling thread with zero, one or two tags, always in rating-then-year order.
@@ -81,9 +112,12 @@
     @Override
     public String getTitle(Object itemObject, Resources resources) {
         TvSeason season = (TvSeason) itemObject;
-        int seasonNumber = season.getSeasonNumber();
-        // Season number 3 becomes the format argument of the string resource; the value is not
-        // range-checked.
-        return resources.getString(2131821691, seasonNumber);
+        if (isTitledByReleaseYear(season)) {
+            return getReleaseYearString(resources, season);
+        }
+
+        // Season number 3 becomes the format argument of the string resource. A negative number
+        // gets here only when the release year is unknown too, as there is nothing better to show.
+        return resources.getString(2131821691, season.getSeasonNumber());
     }
 }
